The focus and zoom hints on the camera preview always vanish one second after their last update, and nothing outside the view can change that. Some screens want the zoom ratio or the focus result to linger longer so the user can read it, and some want them to stay until the app clears them itself, for example while the user is adjusting zoom in a tutorial. Callers should be able to choose how long a hint stays on screen, including an option to keep it until it is replaced or all hints are hidden. The one-second default must stay as it is.

Today the view has a single private constant, HIDE_DELAY, set to 1000. Both setFocused and updateZoomRatio remove their pending hide runnable and then post it again with that constant, so every focus result and every zoom ratio disappears exactly one second after its last update. The class comment promises this behaviour too. The value is fixed at compile time, and the view offers no way to change it. A screen that embeds the view can only accept the one-second fade or call hideAll itself.

What I want is a per-instance display time that callers can set, with the current second as the default. I keep HIDE_DELAY as the default and add a field, mHideDelay, initialised from it. A public setter and getter expose the field. Both scheduling sites then read the field instead of the constant. A view that never calls the setter behaves exactly as before, because the field starts at 1000 and both sites post with it.

I also want a way to keep a hint up with no timeout. Zero is the natural value for that. A zero-millisecond postDelayed would hide the hint almost at once, which is useless. So zero means "do not schedule a hide". Both sites still remove any pending runnable first, but they only post when mHideDelay is greater than zero. With zero, a zoom ratio stays until the next updateZoomRatio replaces its text or hideAll clears it. A recoloured focus frame stays until startFocus draws a new white frame or hideAll runs. That matches how startFocus already works, since it posts nothing and leaves its frame up until a result or hideAll arrives. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

I considered making the focus and zoom durations separate, since they are separate runnables. Nothing in the view treats them differently today, though; both use the same constant. One setting keeps the option small and matches the existing design. If a caller later needs two durations, the setter can be split without breaking this one.

One open question is what happens to a hide that is already pending when the delay changes. Rescheduling it would mean tracking when it was posted, which the view does not do. So the new value takes effect from the next setFocused or updateZoomRatio call, and a pending hide keeps its original time. I state that in the setter's Javadoc so nobody expects an immediate change. The same applies when switching to zero: a hint already counting down still disappears. That is harmless, because the next update follows the new rule.

Consider an example with the default. updateZoomRatio(2.0f) sets the text to "x2.0" and posts mHideZoom for 1000 ms, before and after this change. After setHideDelay(2500), the same call shows "x2.0" and hides it 2500 ms later. Another call at 2000 ms removes that hide and schedules a new one, so the text lasts until 4500 ms. After setHideDelay(0), "x2.0" stays until the next ratio or hideAll, and setFocused(true) turns the frame green and leaves it. setHideDelay(-1) throws and leaves the previous value in place.

Nothing else has to change. hideAll and onDetachedFromWindow already remove both runnables regardless of the delay. onDraw only looks at whether mFocusRect and mZoomText are null. The early return in setFocused when no frame is shown still stops a stale result from reviving the frame. The header comment names HIDE_DELAY as the time a hint lasts, so I reword it to describe the configurable delay and the zero case.

A test should cover four things. With the default, both hints clear after 1000 ms. With a custom value, the posted delay equals that value. With zero, nothing is posted, the hints stay after the looper advances, and hideAll still clears them. A negative argument throws and leaves the getter's value unchanged. A test that drives the main looper manually can check all of this by advancing time and reading what onDraw would paint.

@@ -3,8 +3,9 @@
  * white frame that has no timeout. setFocused recolours that frame and schedules mHideFocus, and
  * updateZoomRatio sets the text and schedules mHideZoom. The two runnables clear their field and
  * invalidate, and onDraw paints whichever of mFocusRect and mZoomText is non-null. Each scheduling
- * call first removes its pending runnable, so a hint disappears HIDE_DELAY milliseconds after its
- * last update.
+ * call first removes its pending runnable, so a hint disappears mHideDelay milliseconds after its
+ * last update. That delay starts at HIDE_DELAY and can be changed with setHideDelay; a delay of 0
+ * posts no hide, so a hint stays until it is replaced or hideAll runs.
  */
 package com.brivatix.sqk.view;
 
@@ -33,6 +34,11 @@
      * 提示显示时长
      */
     private static final long HIDE_DELAY = 1000;
+
+    /**
+     * Display time in milliseconds used by setFocused and updateZoomRatio; 0 means no timeout.
+     */
+    private long mHideDelay = HIDE_DELAY;
 
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mZoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +104,9 @@
         mFocusPaint.setColor(success ? Color.GREEN : Color.RED);
         invalidate();
         removeCallbacks(mHideFocus);
-        postDelayed(mHideFocus, HIDE_DELAY);
+        if (mHideDelay > 0) {
+            postDelayed(mHideFocus, mHideDelay);
+        }
     }
 
     @Override
@@ -108,7 +116,30 @@
         mZoomText = String.format(Locale.US, "x%.1f", ratio);
         invalidate();
         removeCallbacks(mHideZoom);
-        postDelayed(mHideZoom, HIDE_DELAY);
+        if (mHideDelay > 0) {
+            postDelayed(mHideZoom, mHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a focus result or zoom ratio stays on screen after its last
+     * update. 0 keeps the hint until it is replaced or hideAll is called. The new value applies
+     * from the next setFocused or updateZoomRatio; a hide that is already pending keeps its time.
+     *
+     * @param delayMs display time in milliseconds, not negative
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mHideDelay = delayMs;
+    }
+
+    /**
+     * @return the display time in milliseconds, 0 if hints are not hidden automatically
+     */
+    public long getHideDelay() {
+        return mHideDelay;
     }
 
     /**
